The federation client table cannot be created on MariaDB. Table creation recognises H2, MySQL, Postgres, SQL Server 2016 and Oracle 18c. A store set up with the MariaDB dialect is rejected as an unsupported SQL dialect, even though MariaDB is close to MySQL. MariaDB deployments should be able to use this store with a table layout that matches the MySQL one.

`getCreateTableStatement` picks the DDL by testing the dialect recorded in `init`. H2, MySQL and Postgres are compared as enum constants. SQL Server 2016 and Oracle 18c are compared by name. Anything else falls through to the final branch, which throws a `PersistenceException` with "Unsupported SQL dialect: " plus the dialect. With `SQLDialect.MARIADB`, none of the equality tests match and neither name test matches either. So a MariaDB-backed store fails at table creation with "Unsupported SQL dialect: MARIADB", before any entry is written.

The read and write paths already cope with MariaDB. In `toSQLRecord`, `misc` is bound as an NVARCHAR for the SQL Server family and wrapped in jOOQ `JSON` for the Postgres family. Every other dialect binds it as a plain string. MariaDB is in neither of those families, so it takes the plain-string path. `toInfinispanEntry` reads `misc` back with `String.class` and parses it, which works for any text column. The only real gap is therefore the DDL.

The cheapest option would be to widen the MySQL test so it also accepts MARIADB and reuse that statement unchanged. The catch is the `misc JSON` column. In MariaDB, JSON is only an alias for LONGTEXT, and older MariaDB releases do not know the alias at all. I prefer a separate MariaDB branch that keeps every other column identical to the MySQL variant. That means the same VARCHAR sizes, the same CURRENT_TIMESTAMP defaults on `iat` and `exp`, the same primary key and the same `CHARACTER SET = utf8`. The only difference is that `misc` is declared as LONGTEXT directly. The stored values are unchanged either way, because `misc` is always written as a JSON string. Putting the branch between the MySQL and Postgres branches keeps the MySQL-like variants together. The comment at the top of the method lists which dialects are matched by enum equality, so it needs MariaDB added to stay true.

Multi-tenant handling works exactly as in the other branches. With `isMultiTenant` true, the statement gains `tid VARCHAR(50) NOT NULL` and ends with `PRIMARY KEY (entity_id, n, tid)`. Single-tenant mode gives `PRIMARY KEY (entity_id, n)`. The statement uses `CREATE TABLE IF NOT EXISTS`, which MariaDB supports, so repeated startups do not fail on an existing table. No other dialect's statement changes. The fall-through exception keeps its text for dialects that are still unsupported.

A test should run `init` with the MariaDB dialect, in both single- and multi-tenant modes. It should check that the statement starts with `CREATE TABLE IF NOT EXISTS federation_clients`, contains `misc LONGTEXT`, and has the expected primary key. It should also round-trip an entry through `toSQLRecord` and `toInfinispanEntry`, with and without `misc` and `cid`, and confirm the plain-string binding. The existing MySQL test should still see `misc JSON`.

@@ -87,11 +87,11 @@
 	@Override
 	public String getCreateTableStatement() {
 
-		// H2, MySQL and Postgres are matched by enum equality, while SQL Server 2016 and Oracle
-		// 18c are matched by dialect name. Every variant has the same columns; the tid column and
-		// the third primary key part appear only in multi-tenant mode, so for example multi-tenant
-		// gives PRIMARY KEY (entity_id, n, tid) and single-tenant gives PRIMARY KEY (entity_id,
-		// n).
+		// H2, MySQL, MariaDB and Postgres are matched by enum equality, while SQL Server 2016 and
+		// Oracle 18c are matched by dialect name. Every variant has the same columns; the tid
+		// column and the third primary key part appear only in multi-tenant mode, so for example
+		// multi-tenant gives PRIMARY KEY (entity_id, n, tid) and single-tenant gives PRIMARY KEY
+		// (entity_id, n).
 		if (SQLDialect.H2.equals(sqlDialect)) {
 
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -123,6 +123,25 @@
 				"iat TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
 				"exp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
 				"misc JSON, " +
+				"PRIMARY KEY (entity_id, n" + (isMultiTenant ? ", tid" : "") + ")" +
+				") CHARACTER SET = utf8";
+
+		} else if (SQLDialect.MARIADB.equals(sqlDialect)) {
+
+			// Same layout as MySQL, except that misc is declared as LONGTEXT, which every MariaDB
+			// version accepts, whereas the JSON alias for it is unknown to older releases. misc
+			// is written as a plain string for this dialect, so the stored value is the same.
+			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+				" (" +
+				"entity_id VARCHAR(500) NOT NULL, " +
+				"n INT NOT NULL, " +
+				(isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "") +
+				"anchor_id VARCHAR(500) NOT NULL, " +
+				"reg VARCHAR(20) NOT NULL, " +
+				"cid VARCHAR(100), " +
+				"iat TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
+				"exp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
+				"misc LONGTEXT, " +
 				"PRIMARY KEY (entity_id, n" + (isMultiTenant ? ", tid" : "") + ")" +
 				") CHARACTER SET = utf8";
 
